The login binding attaches the fragment's onClick to five views by writing the same find-view, store-field, attach-anonymous-listener block five times. In unbind it clears each of those views with its own pair of lines. Only the resource id differs between the copies, so adding or removing a clickable view means editing several scattered spots in step, and missing one is easy. The wanted result: the click wiring and its teardown are written once and driven by the list of ids. Lookup order, failure messages, debouncing, touch handling and unbind behaviour must stay exactly as they are.

The constructor fills four typed fields. It then handles five clickable views, ll_register, tv_forget, btn_login, tv_direct and ll_remember, in the same way each time. It looks the view up with Utils.findRequiredView using the description "method 'onClick'", copies the shared local `view` into a dedicated field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The five listener bodies are identical. The only thing that varies is the id and the name of the field that receives the view. The root layout rl_login goes through the same local `view` but gets an OnTouchListener instead, so it really is a different case.

Unbind mirrors this. After the "Bindings already cleared." guard and the nulling of the four typed fields, it calls setOnClickListener(null) and then nulls the field, once for each of the five click views. After that it does the same for loginLayout with setOnTouchListener(null). Each of the five fields exists only so unbind can reach the view again, and the header comment says exactly that.

The duplication has a cost. Wiring one more tappable view means a new field, a new eight-line block in the constructor and two more lines in unbind. Forgetting the unbind part leaves a listener that keeps the fragment reachable from a view, and nothing in the code points that out. The shared mutable local `view`, reassigned six times, also makes it harder to see which view a given listener belongs to.

My plan is to hold the five click views in one array field, clickViews, in place of the five single-use fields. They are fed through a small private static helper, bindOnClick(source, id, target). The helper performs the findRequiredView call with the unchanged "method 'onClick'" description, attaches a new DebouncingOnClickListener that forwards to target.onClick, and returns the view. The constructor then builds the array from five helper calls in the existing order. Unbind loops over the array to clear each listener and then nulls the array. The fields are private and nothing outside the class reads them, so dropping them changes no outside contract.

Another option is to keep the five fields and route each through the helper. That removes the constructor duplication but leaves five field declarations and five clear-and-null pairs in unbind, which is half the problem. A third option is one shared listener instance for all five views. It would probably work, since the debouncing state in the library is likely static, but it rests on a library detail I would rather not depend on. Giving each view its own listener, as the code does now, keeps behaviour identical without that question. So the helper creates a new listener per call.

The helper takes target as a final parameter instead of reading this.target. The listeners then capture the fragment directly, as the current anonymous classes do through the constructor's final parameter. They do not go back through the binding, whose target field unbind sets to null. The helper can therefore be static, and it does not depend on the order in which the constructor assigns this.target.

Order matters because findRequiredView throws when an id is missing. Java evaluates an array initializer's elements left to right, so the lookups still happen as ll_register, tv_forget, btn_login, tv_direct, ll_remember, then rl_login, which is the order they run in now. Take a layout that lacks tv_direct. Today the constructor attaches listeners to ll_register, tv_forget and btn_login, then throws from the tv_direct lookup with a message built from that id and "method 'onClick'". Under the new lines the first three helper calls attach the same listeners, the fourth throws with the same message, and clickViews is never assigned. The constructor aborts in both cases, so nobody holds the half-built binding and the unassigned array cannot be observed.

Now the normal path. With all ids present, a tap on btn_login today reaches the debouncing listener attached in the btn_login block and calls target.onClick with that button. Afterwards, the helper's listener on the button does the same, and the fragment's own switch on the view id sees the same view as before. The comment about debouncing working alongside WifiUtil.isFastClick still belongs to the login button, so I move it above the btn_login element of the array initializer.

For rl_login I drop the shared local and assign the lookup straight into loginLayout, then attach the OnTouchListener to loginLayout. The touch listener's body and the comment about the return value deciding whether the event is consumed stay as they are. With the local `view` gone, its declaration near the top of the constructor goes too, since nothing else reads it.

In unbind, a first call today clears five click listeners and one touch listener and nulls six fields. Afterwards it clears the same five click listeners in the same order by looping over clickViews, nulls the array, and then clears the touch listener and nulls loginLayout as before. A second call still throws IllegalStateException("Bindings already cleared.") from the unchanged guard before reaching any of this. That means the loop never runs over a null array, and the comment explaining why target is cleared first stays accurate.

The header comment currently says each clickable view is kept in its own field, which stops being true. I reword it to say the clickable views are kept together in one array, in lookup order, only so unbind can remove their listeners. The rest of that comment, about onClick, onTouch and the binding implementing Unbinder directly, stays correct. I also give the new array field and the helper short doc comments in the file's existing style.

A test should inflate the login layout and bind it. It should then call performClick on each of the five views and check that the fragment's onClick receives that exact view. Debouncing is global, so the test needs to let the re-enable post run between clicks. After unbind, each of the five views and rl_login should report no listeners, for example through hasOnClickListeners, and the four typed fields should be null. A second unbind should throw with the existing message. A layout missing one clickable id should fail the constructor with the same IllegalStateException text as before, and the views looked up earlier should already have listeners attached.

@@ -1,9 +1,9 @@
 /*
  * Binds LoginFragment to its layout. The constructor fills the fragment's two text fields,
  * checkbox and version label, points five clickable views at the fragment's single onClick and the
- * root layout at onTouch, and unbind undoes all of it. Each clickable view is kept in its own
- * field only so unbind can remove its listener. Unlike the find-password bindings, this class
- * implements Unbinder directly and has no base binding to call.
+ * root layout at onTouch, and unbind undoes all of it. The clickable views are kept together in one
+ * array, in lookup order, only so unbind can remove their listeners. Unlike the find-password
+ * bindings, this class implements Unbinder directly and has no base binding to call.
  */
 package com.talvefen.saswell.all.ui.fragment.login;
 
@@ -22,15 +22,8 @@
 public class LoginFragment_ViewBinding implements Unbinder {
   private LoginFragment target;
 
-  private View registerView;
-
-  private View forgetView;
-
-  private View loginButtonView;
-
-  private View directView;
-
-  private View rememberView;
+  /** Views whose clicks go to the fragment's onClick, in the order they are looked up. */
+  private View[] clickViews;
 
   private View loginLayout;
 
@@ -41,57 +34,22 @@
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
-    View view;
     target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     target.cbLogin = Utils.findRequiredViewAsType(source, R.id.cb_login, "field 'cbLogin'", CheckBox.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_register, "method 'onClick'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_forget, "method 'onClick'");
-    forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-    loginButtonView = view;
-    // Debouncing here and WifiUtil.isFastClick in the fragment both filter repeated taps on the
-    // login button.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_direct, "method 'onClick'");
-    directView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_remember, "method 'onClick'");
-    rememberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_login, "method 'onTouch'");
-    loginLayout = view;
+    clickViews = new View[] {
+        bindOnClick(source, R.id.ll_register, target),
+        bindOnClick(source, R.id.tv_forget, target),
+        // Debouncing here and WifiUtil.isFastClick in the fragment both filter repeated taps on the
+        // login button.
+        bindOnClick(source, R.id.btn_login, target),
+        bindOnClick(source, R.id.tv_direct, target),
+        bindOnClick(source, R.id.ll_remember, target)
+    };
+    loginLayout = Utils.findRequiredView(source, R.id.rl_login, "method 'onTouch'");
     // The value returned by target.onTouch decides whether the event is consumed.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    loginLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouch(v, event);
@@ -113,17 +71,26 @@
     // after unbind would throw NullPointerException.
     target.tvVersion = null;
 
-    registerView.setOnClickListener(null);
-    registerView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    directView.setOnClickListener(null);
-    directView = null;
-    rememberView.setOnClickListener(null);
-    rememberView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     loginLayout.setOnTouchListener(null);
     loginLayout = null;
   }
+
+  /**
+   * Looks up a required view and gives it its own debounced listener that passes clicks to the
+   * fragment's onClick.
+   */
+  private static View bindOnClick(View source, int id, final LoginFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
